The stabbing event fills `_TITOLO_` with a freshly generated title in every text it builds. The scene title, the scene description and each choice's success and failure texts each call `Generatore.generaTitolo` separately. So one run of the event can name a different figure in almost every sentence, and the three choices can describe different people for the same outcome. The event tells of a single stabbing, and the player should read about one figure throughout. Each build of the scene should use one title for every `_TITOLO_`, and a new title should be drawn the next time the event is built.

The class builds a single scene. Several of its texts are resource strings with a `_TITOLO_` placeholder. `generaTitoloScena` picks one of two phrases and replaces `_TITOLO_` with `Generatore.generaTitolo(context)`. `generaDescrizioneScena` does the same with a call of its own, and its comment admits that the two results can differ. `generaDescrizioneFallimento` and `generaDescrizioneSuccesso` each make another call too. `getScene` calls both of them once per choice for ids 1, 2 and 3.

One build of the scene therefore draws the title eight times: two for the scene, three for failures and three for successes. Every draw is independent. Suppose `generaTitolo` returns "A" for the scene title, "B" for the description, and "C", "D", "E" for the three failure texts. The player then reads about A in the heading, about B in the body, and about yet another figure depending on which choice they pick. An event called pugnalato describes one stabbing, so this is a narrative bug and not a harmless variation. The comment in `generaDescrizioneFallimento` says outright that only the generated title varies between calls, which shows the drift is simply how the code works today.

The cause is that no state ties these texts together. The constructor comment even says that no extra state is kept and that every method reads only the inherited context. The generation methods are overrides with fixed signatures, `generaTitoloScena(int)`, `generaDescrizioneFallimento(int)` and so on. So I cannot pass the chosen title to them as an argument without changing the contract with `Evento`. Other code may rely on those signatures, so they stay as they are.

The natural fix is a private field holding the title for the current build. `getScene` fills it before any text is produced, and every `_TITOLO_` replacement reads it. I also want a small private accessor that returns the field. If nothing has drawn a title yet, the accessor draws one with `Generatore.generaTitolo(context)` and stores it. This covers a superclass or other caller asking for `generaTitoloScena` or an outcome text before `getScene` has run. That is probably rare, but the methods are public overrides and I should not assume an order of calls.

I considered an alternative the code itself suggests. `getScene` could draw the title once and run `replace("_TITOLO_", ...)` itself on the strings returned by the generators. That fails because the generators already replace the placeholder before returning, so nothing would be left to replace. Making the generators return raw text would change what they return to any outside caller. Keeping the shared value in the object and having each generator read it leaves their results well formed and their signatures untouched.

Another option is to draw the title lazily only and never redraw it. Then the first victim would stick to this event object for its whole life. `Stagione` creates the event with `new EvPugnalatoSemplice(id, cl, a, t, id, c)`, so whether a single instance is reused across builds still has to be checked. Today every build gets fresh titles. To keep that, `getScene` assigns a newly drawn title at its start. Consistency holds within one build, and variety stays between builds.

There is one edge case in that choice. If someone calls `generaTitoloScena` before `getScene`, the accessor draws a title, and `getScene` then replaces it with a new one. Text produced before that call could name a different figure from the scene built afterwards. Inside `getScene` itself the order is clear. The assignment comes first, then the three choices with their outcome texts, then `generaTitoloScena` and `generaDescrizioneScena`. Everything the scene carries therefore comes from one value. I think a redraw at the start of each build is the right trade-off, and the field's comment says so.

Choice 13 is built with empty outcome strings and uses the texts of `risorse_semplice_scena_1_scelta_7_8_fallimento` and `risorse_semplice_scena_1_scelta_8` without any replacement. It is untouched. The cost and benefit logic does not use the title and does not change either. The random picks of which phrase to use, the shuffling of the three choices and the value from `Generatore.getValore(-1)` all happen exactly as before.

Under the new lines, take the same example where the shared draw returns "A". The scene title reads with A, the description reads with A, and every failure and success text reads with A. The failure resource is the same for every choice id, `prigioni_composto_scena_1_scelta_3`, so the three failure strings in one build become identical character for character. The three success strings do too. If a second build draws "B", that whole build reads with B.

A visible side effect is that `Generatore.generaTitolo` runs once per build instead of eight times. If it only draws a random title, as its use here suggests, nothing else depends on the number of calls. Tests that seed the random source would see a different sequence, though. This is worth noting, but it is no reason to keep the redundant draws.

Several comments become false and need mending. The file header says `_TITOLO_` is filled in by `Generatore.generaTitolo` without saying it happens once. The constructor comment claims no extra state is kept. The comment in `getScene` about computing outcome texts per choice should mention the shared title. The comment in `generaTitoloScena` speaks of a freshly generated title, the one in `generaDescrizioneScena` says the two titles can differ, and the one in `generaDescrizioneFallimento` says the title varies between calls. Each of these is rewritten to describe the shared title.

The changes are spread over seven places. They are the header comment, the new field and accessor around the constructor, the assignment at the start of `getScene`, the two scene generators and the two outcome generators. They all serve the one purpose of a single title per build. I am leaving `getTitolo`, `getDescrizione`, `getSoggetto` and the image and soundtrack methods alone. They do not touch `_TITOLO_`, and changing what they return is not part of this fix.

A test should build the event with a context, call `getScene` and take the one scene it returns. It should then assert that the failure descriptions of choices 1, 2 and 3 are equal strings and that their success descriptions are equal strings. If `Generatore` can be stubbed to return a known marker, the test should also check that the marker appears wherever the scene title and description templates hold the placeholder. A second call to `getScene` with a different stubbed value should yield texts with the new value and none with the old one.

Nothing here changes which choices are offered, their order logic, their probabilities or their costs. It also changes no stored format or resource. The only observable change for callers is that the texts of one scene now agree with each other on the title they use.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-scene event of type rivolta whose texts all come from Android string resources,
- * with _TITOLO_ filled in by Generatore.generaTitolo. getScene assembles the scene. It calls
+ * Builds a one-scene event of type rivolta whose texts all come from Android string resources.
+ * _TITOLO_ is filled in with a single title drawn by Generatore.generaTitolo at the start of
+ * getScene, so the scene title, the scene description and every outcome text of that build name
+ * the same figure. getScene assembles the scene. It calls
  * getBenefici and getPossibiliCosti per choice id to attach effects, and
  * generaDescrizioneFallimento/generaDescrizioneSuccesso for the outcome texts. It then picks the
  * scene title and description with generaTitoloScena and generaDescrizioneScena. The context used
@@ -17,11 +19,28 @@
 public class EvPugnalatoSemplice extends Evento {
 
     /**
-     * All arguments go straight to Evento; no extra state is kept here, so every method reads the
-     * inherited context.
+     * Title that replaces _TITOLO_ in every text of the current build of the event. getScene draws
+     * a new one each time it runs, so one build is consistent while different builds can still
+     * name different figures.
+     */
+    private String titolo_vittima = null;
+
+    /**
+     * All arguments go straight to Evento. The only extra state is titolo_vittima, the title shared
+     * by the texts of one build; every lookup still reads the inherited context.
      */
     public EvPugnalatoSemplice(int id, String titolo, int x, int y, int peso, Context context) {
         super(id, titolo, x, y, peso, context);
+    }
+
+    /**
+     * Returns the title shared by the texts of the current build. If no build has drawn one yet,
+     * for instance when a text is asked for before getScene, one is drawn now and kept.
+     */
+    private String getTitoloVittima() {
+        if(titolo_vittima == null)
+            titolo_vittima = Generatore.generaTitolo(context);
+        return titolo_vittima;
     }
 
     @Override
@@ -63,8 +82,13 @@
         String descrizione="";
         String titolo="";
 
+        // Every build of the scene tells of one stabbing, so the title that fills _TITOLO_ is
+        // drawn once here, before any text is produced, and reused by the outcome texts of every
+        // choice, by the scene title and by the scene description.
+        titolo_vittima = Generatore.generaTitolo(context);
+
         // The three candidates differ only in id, text resource and the cost built for that id;
-        // benefits and outcome texts are computed here, once per choice.
+        // benefits and outcome texts are computed here, once per choice, all with the same title.
         s = new Scelta(1,context.getString(R.string.prigioni_composto_scena_1_scelta_4),"",false,getBenefici(1),getPossibiliCosti(1),60,generaDescrizioneFallimento(1),generaDescrizioneSuccesso(1),tipoScelta.mostraEsitoMorte,"",context);
         temp_scelte.add(s);
         s = new Scelta(2,context.getString(R.string.prigioni_composto_scena_2_descrizione_1),"",false,getBenefici(2),getPossibiliCosti(2),60,generaDescrizioneFallimento(2),generaDescrizioneSuccesso(2),tipoScelta.mostraEsitoMorte,"",context);
@@ -114,9 +138,9 @@
                 temp_frasi.add(context.getString(R.string.prigioni_composto_scena_2_scelta_4));
                 break;
         }
-        // One of the two phrases is picked, then each _TITOLO_ is replaced with a freshly
-        // generated title.
-        temp = temp_frasi.get(Utility.getNumero(0,temp_frasi.size())).replace("_TITOLO_",Generatore.generaTitolo(context));
+        // One of the two phrases is picked, then each _TITOLO_ is replaced with the title drawn
+        // for the current build of the event.
+        temp = temp_frasi.get(Utility.getNumero(0,temp_frasi.size())).replace("_TITOLO_",getTitoloVittima());
 
         return temp;
     }
@@ -131,24 +155,25 @@
                 temp_frasi.add(context.getString(R.string.prigioni_composto_scena_1_scelta_2));
                 break;
         }
-        // A new title is generated here, separate from the one in the scene title, so the two can
-        // differ.
-        temp = temp_frasi.get(Utility.getNumero(0,temp_frasi.size())).replace("_TITOLO_",Generatore.generaTitolo(context));
+        // The title is the same one used by the scene title, so heading and description always
+        // name the same figure.
+        temp = temp_frasi.get(Utility.getNumero(0,temp_frasi.size())).replace("_TITOLO_",getTitoloVittima());
 
         return temp;
     }
 
     @Override
     public String generaDescrizioneFallimento(int scelta) {
-        // The same resource is used whatever the choice id; only the generated title varies
-        // between calls.
-        String descrizione_fallimento = context.getString(R.string.prigioni_composto_scena_1_scelta_3).replace("_TITOLO_",Generatore.generaTitolo(context));
+        // The same resource is used whatever the choice id, and the title is the one shared with
+        // the scene, so within one build every choice gets the same failure text.
+        String descrizione_fallimento = context.getString(R.string.prigioni_composto_scena_1_scelta_3).replace("_TITOLO_",getTitoloVittima());
         return descrizione_fallimento;
     }
 
     @Override
     public String generaDescrizioneSuccesso(int scelta) {
-        String descrizione_successo = context.getString(R.string.prigioni_composto_scena_2_scelta_2).replace("_TITOLO_",Generatore.generaTitolo(context));
+        // Uses the title shared with the scene, like the failure text.
+        String descrizione_successo = context.getString(R.string.prigioni_composto_scena_2_scelta_2).replace("_TITOLO_",getTitoloVittima());
         return descrizione_successo;
     }
 
